In PublicLesson2 and X99 the price exists only as text, so code that needs it as a number must parse it on every read, for instance each time a home-page list binds a row. Repeated numeric reads of one record's price should parse it only once. The text in vPrice and the decoded JSON must stay as they are.

Both PublicLesson2 and X99 declare vPrice as a String and offer nothing numeric, so any comparison or sum has to convert it at the point of use. A row in a scrolling list is probably bound many times, and each bind that needs the number parses the same text again. The home view model keeps lists of these same record objects, so the record is a natural place to remember the result. Changing vPrice itself to Float would be simpler, but it would break code that reads the text and would lose its exact form.

I will add a read-only vPriceValue to both classes, backed by a private nullable field. A lazy delegate looks neater but is unsafe here. These classes have no no-argument constructor, so Gson normally allocates them without running property initialisers, and the delegate itself would be null. A nullable Float starts as null whether the constructor runs or not, and null simply means "not parsed yet". The field is marked @Transient, so Gson's default settings neither read nor write it. It also sits outside the primary constructor, so the generated equals, hashCode and copy ignore it.

Take a record whose vPrice is "199.00" and whose price is read as a number on three binds. Today that means three toFloat() calls, each giving 199.0. With vPriceValue the first read parses and stores 199.0, and the next two return the stored value. For text such as "free", toFloat() throws NumberFormatException, and vPriceValue throws it too, on every read, because nothing gets stored. I prefer that to a default of 0, which would show a bad price as a free lesson. The cached number cannot go stale because vPrice is a val, and two threads racing on the first read would only parse the same text twice.

The saving arrives only where callers read vPriceValue instead of converting vPrice themselves. The header's claim that there is no logic and the PublicLesson2 comment about having to parse vPrice both need rewording. A test should decode each record through Gson rather than construct it, read the number twice, and check that vPrice keeps its text and that serialising the record afterwards yields no extra key.

@@ -1,6 +1,6 @@
 /*
  * Describes the shape of a home-page JSON response so that Gson can turn it into Kotlin objects;
- * the file holds only data classes and no logic. The outer HomeCustomEntity extends BaseEntity and
+ * apart from two cached price getters it holds only data. The outer HomeCustomEntity extends BaseEntity and
  * carries one Data object, read from the "data" key. Data splits the payload into sections keyed
  * by the strings "1" to "10" and "99", and @SerializedName binds each key to a list of one nested
  * record class. Two sections differ: "7" is a plain string and "99" is a list of lists. Every
@@ -295,8 +295,8 @@
         )
 
         /**
-         * vPrice is a String here, so it must be parsed before it is compared or summed as a
-         * number. When the server sends a bare JSON number, Gson stores its text in the String
+         * vPrice is a String here, and vPriceValue gives it as a number for comparing or
+         * summing. When the server sends a bare JSON number, Gson stores its text in the String
          * field. lessonType is also a String.
          */
         @Deprecated("不再使用")
@@ -339,7 +339,15 @@
             val vPrice: String,
             @SerializedName("video_title")
             val videoTitle: String
-        )
+        ) {
+            // Not a lazy delegate: Gson skips initialisers, which would leave the delegate null.
+            @Transient
+            private var parsedPrice: Float? = null
+
+            /** vPrice as a number, parsed on the first read and then kept. */
+            val vPriceValue: Float
+                get() = parsedPrice ?: vPrice.toFloat().also { parsedPrice = it }
+        }
 
         /**
          * learn is an Int and fileNums is a String here, while X99 uses the opposite type for
@@ -404,6 +412,13 @@
             val videoTitle: String,
             @SerializedName("way")
             val way: Int
-        )
+        ) {
+            @Transient
+            private var parsedPrice: Float? = null
+
+            /** vPrice as a number, parsed and kept in the same way as in PublicLesson2. */
+            val vPriceValue: Float
+                get() = parsedPrice ?: vPrice.toFloat().also { parsedPrice = it }
+        }
     }
 }
